When storing an uploaded image, or copying a temp image into the dealer's permanent folder, fails partway, the caller gets "error" but a cut-off image stays on disk under its final name. A failed repeat copy even damages a permanent image that was fine before. If closing a stream fails, an exception escapes instead of the "error" result. An image should appear under its final name only when it is complete, a failed attempt should leave earlier images untouched and no partial file behind, and failures while closing should also come back as "error". Returned URLs and file names stay as they are.

Both upLoadImage and cloneImage open a FileOutputStream directly on the final path and then copy in 1024-byte chunks. Opening that stream creates the file, or empties it if it already exists, before a single byte has been read from the source. From then until the last write, the public name refers to something incomplete. If the loop throws, the catch returns ADIMAGE_ERROR and the finally block closes the streams, but nothing removes what has been written so far.

Take an upload of 3000 bytes named a.jpg at timestamp 123, where the second read fails. Today the first 1024 bytes land in 123a.jpg, the method returns "error", and a 1024-byte 123a.jpg stays in the dealer's folder. With the new code those 1024 bytes go to a separate working file in the same folder, that file is deleted on the way out, and the caller still gets "error". No 123a.jpg ever comes into being.

The copy case is worse, because its destination name is taken from the temp image and carries no fresh timestamp. Suppose 123a.jpg has already been copied once and the permanent file holds 3000 good bytes. A second cloneImage for the same name that fails after one chunk leaves 1024 bytes where 3000 used to be, so a URL that was handed out earlier now serves a broken picture. Under the new code the existing file is not touched until a full replacement is ready, and after the same failure it still has its 3000 bytes.

The second weakness is the finally block. The three closes run in sequence with no protection, and an exception from any of them replaces the pending return value. A failing dis.close() also skips fos.close(), which leaves the output open. A failing fos.close() matters in its own right, since some file systems report a full disk or a write error only at that point. The caller then gets an exception where a failed read would have given "error". At least one caller already compares the result with both ADIMAGE_NO_CHANGE and ADIMAGE_ERROR, so the string is the right channel for this failure too.

The simplest remedy would be to delete the destination in the catch block. That is enough for an upload, whose name is normally new, but it is wrong for the copy: by the time the catch runs, the old permanent image has already been emptied, and deleting it only turns a damaged picture into a missing one. Writing elsewhere first and switching names at the end covers both methods with one rule, so I put that rule in a private method, writeImage, and let both call it. It also removes the duplicated copy loop, which would otherwise need the same repair twice.

The working file has to sit in the same folder as the target. A rename inside one folder stays on one file system and swaps the name in a single step, whereas a file in the system temp directory could be on another disk and the rename could fail. File.createTempFile with the target's parent does this, and it gives every call its own name, so two simultaneous copies of the same image do not write into each other. Whichever rename comes last wins, and both contents are complete.

I considered the java.nio.file equivalents and decided against them here. Files.createTempFile usually creates the file readable by its owner only on POSIX systems, and after the move the image would keep those permissions, which could stop a web server running as another user from reading it. File.createTempFile follows the process's normal defaults, as the present FileOutputStream does. Converting a File to a Path can also reject a name that the platform encoding cannot represent, and uploads keep their original names, so non-ASCII ones are likely. Staying with java.io avoids introducing that failure.

The price of renameTo is that it reports failure through a boolean, so writeImage has to turn false into an IOException; ignoring it would return a URL for an image that is not there. Replacing an existing target this way relies on POSIX rename behaviour. The hard-coded /data/www paths point to such a system, though a developer machine running Windows might refuse the replacement and get "error" instead.

Order matters inside writeImage. Both the source and the output are closed before the rename, so a close failure of either kind is known while the final name is still untouched. Closing the source afterwards would allow an "error" result with the new image already in place. The nested try-with-resources blocks also make sure the source is closed when the working file cannot be created. The delete in the finally block finds nothing after a successful rename, and its false result is harmless then.

In cloneImage I keep the sequence of opening the temp image first and creating the permanent folder second. A missing temp image therefore still ends in "error" without creating an empty dealer folder. The "none" check and the way the name is cut out of the URL play no part in this problem. The DataInputStream wrapper goes away, because only its plain read is used and the underlying stream offers the same.

One leftover remains possible: if the process is killed in the middle of a copy, the finally block never runs and a file ending in .part stays in the folder. It never carries an image's final name, so no returned URL leads to it, and it is easy to recognise when cleaning up. I think that is acceptable compared with a truncated image under a real name.

Tests should use a MultipartFile whose stream throws after the first chunk and check for "error", no image under the final name and no .part file. The same failure thrown from the stream's close should give the same outcome instead of an exception. For the shared method, a target that already has content should keep it after a failed write and hold exactly the new bytes after a good one. Since the paths are fixed, the folder-level checks need a machine where /data/www is writable, or a call to writeImage by reflection with a scratch folder.

@@ -3,14 +3,15 @@
  * image URL by swapping the disk root for the web root. A temporary upload goes under a temp
  * folder, and cloneImage later copies that file by name into the dealer's permanent folder. Both
  * methods stream in 1 KB chunks and return a URL on success, or one of the two string constants
- * when there is nothing to do or the copy fails.
+ * when there is nothing to do or the copy fails. An image appears under its final name only once
+ * it is completely written, so a failed attempt never leaves a cut-off picture behind.
  */
 package com.almerex.dealer.admin.utils;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -28,15 +29,16 @@
 	 * against these constants before treating them as URLs.
 	 */
 	public static String ADIMAGE_NO_CHANGE = "nochange";
+	/**
+	 * Returned when an image could not be stored completely. An image that was already there
+	 * under the same name is then still intact.
+	 */
 	public static String ADIMAGE_ERROR = "error";
 	/**
 	 *  上传图片
 	 */
 	public String upLoadImage(MultipartFile fileList, Integer jxs_dealerId, boolean isTemp) throws Exception {
 		if(fileList != null && !fileList.isEmpty()){
-			InputStream is = null;
-			DataInputStream dis = null;
-			FileOutputStream fos = null;
 			Date dateTemp = new Date();
 			// The millisecond timestamp prefix keeps repeat uploads of the same original name
 			// apart, for example 123 plus "a.jpg" gives "123a.jpg".
@@ -49,23 +51,11 @@
 			// dealer uploads.
 			if(!b)  new File(uploadPath).mkdirs();
 			try{
-				is = fileList.getInputStream();
-				dis = new DataInputStream(is);
-				fos = new FileOutputStream(new File(uploadPath+fileName));
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while((length = dis.read(buffer)) > 0){
-					fos.write(buffer, 0, length);
-				}
+				writeImage(fileList.getInputStream(), new File(uploadPath+fileName));
 				return uploadPath.replace("/data/www/img.dealer-site.example/", "http://img.dealer-site.example/")+fileName;
 			} catch (Exception e){
-				// Any read or write failure is reported as "error" rather than thrown, but the
-				// closes in the finally block can still throw.
+				// Any read, write or close failure is reported as "error" rather than thrown.
 				return ADIMAGE_ERROR;
-			} finally {
-				if(null != dis) 	dis.close();
-				if(null != is) 		is.close();
-				if(null != fos)		fos.close();
 			}
 		}
 		// A null or empty upload means the image is left unchanged.
@@ -85,29 +75,43 @@
 		fileName = new File(fileName).getName();
 		String src = "/data/www/img.dealer-site.example/pics/dealer/upload/temp/"+dealerId+"/"+fileName;
 		String des = "/data/www/img.dealer-site.example/pics/dealer/upload/"+dealerId+"/"+fileName;
-		InputStream is = null;
-		DataInputStream dis = null;
-		FileOutputStream fos = null;
+		File target = new File(des);
 		try{
-			is = new FileInputStream(new File(src));
-			dis = new DataInputStream(is);
-			// The permanent dealer folder may not exist yet, so its parent is created before
-			// opening the output stream.
-			new File(des).getParentFile().mkdirs();
-			fos = new FileOutputStream(new File(des));
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			while((length = dis.read(buffer)) > 0){
-				fos.write(buffer, 0, length);
-			}
+			// The source is opened first, so a missing temp image creates no folder.
+			InputStream is = new FileInputStream(new File(src));
+			// The permanent dealer folder may not exist yet, so it is created before the copy
+			// is written.
+			target.getParentFile().mkdirs();
+			writeImage(is, target);
 			// The returned URL points at the permanent copy; the temp file is left in place.
 			return des.replace("/data/www/img.dealer-site.example/", "http://img.dealer-site.example/");
 		} catch (Exception e){
 			return ADIMAGE_ERROR;
+		}
+	}
+	/**
+	 * Writes the whole source to a working file next to the target and renames it to the target
+	 * only when both streams are closed without an error. The source is always closed. On failure
+	 * the working file is deleted and an existing target keeps its content.
+	 */
+	private void writeImage(InputStream source, File target) throws IOException {
+		File part = null;
+		try{
+			try(InputStream is = source){
+				// Same folder as the target, so the rename never has to cross file systems.
+				part = File.createTempFile("upload", ".part", target.getParentFile());
+				try(FileOutputStream fos = new FileOutputStream(part)){
+					byte[] buffer = new byte[1024];
+					int length = 0;
+					while((length = is.read(buffer)) > 0){
+						fos.write(buffer, 0, length);
+					}
+				}
+			}
+			if(!part.renameTo(target)) throw new IOException("Could not rename " + part + " to " + target);
 		} finally {
-			if(null != dis) 	dis.close();
-			if(null != is) 		is.close();
-			if(null != fos)		fos.close();
+			// After a successful rename there is nothing left under this name.
+			if(null != part)	part.delete();
 		}
 	}
 
